When the particle effect misbehaves, the view gives almost nothing to go on. Sprite frames that fail to decode are only found later as draw-time exceptions, which are printed to stderr with no hint of which particle or sprite caused them. A selected tab outside the sprite range quietly produces particles that never appear. A wrong or missing interface context only shows up as a bare cast or null failure. Particles are also discarded without any record. I want each of these cases reported in logcat under one tag, with enough context (set, frame, index, type, counts) to pinpoint the cause.

The view builds twenty-two sprite sets of nine bitmaps each in its constructor, spawns a Particle on every ninth touch event while the activity's result is pending, and paints the particles in drawParticles. Several failure paths are either silent or report so little that you cannot tell what went wrong. That is a gap in this view's own job, because the effect depends on 198 decoded resources, a type value supplied by another class, and a context that must implement EditorCallback.

The first gap is decoding. BitmapFactory.decodeResource returns null when it cannot decode a resource, and the constructor stores whatever comes back. Nothing checks the result. A null frame only matters later, when canvas.drawBitmap receives it in the draw loop, where it probably throws. By then the only clue is a stack trace, with nothing tying it to set 7 frame 3 or any other slot. I want the constructor to report missing frames right after the loop. It should name the set index (the same index Particle.type uses) and the frame index, and give a total or a confirmation that every frame decoded. I put this in a small private method rather than extending the long decode loop. The method gathers the twenty-two arrays into one two-dimensional array so it can check them all uniformly. It runs once per construction, so its cost is irrelevant next to decoding 198 bitmaps.

The second gap is the catch in drawParticles. Today any exception in the particle loop goes to e.printStackTrace(), which on Android lands in stderr rather than under a searchable tag. It also says nothing about which particle failed or how many were skipped. I track the index being drawn in a local declared just before the try, set at the top of each iteration. The catch then logs that index, the list size, and, when the element at that index really is a Particle, its type and frame. I use an instanceof check rather than a cast inside the catch, because a non-Particle element in the raw list is one of the things that could have thrown in the first place. Casting again would throw out of the handler. The Log.e call carries the throwable, so the stack trace is still recorded, and behaviour is unchanged: the rest of the particles are skipped for this frame only.

Third, the type itself. Nameart3DActivity.selectedTab is passed straight into Particle, and the draw chain only handles types 0 through 21. A tab value of 22 or more, or a negative one, yields a particle that sits in the list and never paints. I considered logging in a final else branch of the draw chain, but that would fire for every such particle on every redraw, and redraws happen on every touch event. It is better to warn once, when the particle is spawned, since spawning is the only place in this file that adds particles. The bound goes in a constant for the number of sprite sets, so the spawn check does not repeat a bare 21. I read selectedTab once into a local and pass that local to the constructor, so the logged value and the stored value cannot differ.

Alongside the warning, each spawn gets a verbose line with the truncated coordinates, the type, the current touchCount and the list size. Spawns are spaced nine events apart, so this stays manageable. At verbose level it is off by default anyway, which helps when checking that the every-ninth spacing behaves as intended across gestures, given touchCount is never reset.

Consider an example. touchCount is 17, the result is pending, selectedTab is 25, and the finger is at (120.7, 300.2). The event raises touchCount to 18, and 18 % 9 is 0, so a particle at (120, 300) with type 25 is added. Today nothing more happens, and the particle is invisible forever. With the change, a warning says type 25 has no sprite set and will not be drawn. A verbose line then records the particle at (120, 300) on touch 18 and the new list size. The particle is still added exactly as before; only the reporting differs.

Second example: suppose set 4's frame 6 fails to decode. Today construction succeeds silently. The first particle with type 4 and frame 6 probably makes drawBitmap throw, and the catch prints a stack trace on that draw and on every later one while the particle remains. With the change, construction logs that sprite set 4 frame 6 failed to decode, plus a summary of how many of the 198 frames failed. Each failing draw logs the particle index, the list size, and "type 4, frame 6", which points straight back to the constructor warning.

Fourth, the interface context. drawParticles casts interfaceContext to EditorCallback and calls onParticleDraw on every draw. A context that does not implement the interface produces a ClassCastException. A null one produces a NullPointerException on the call. Neither message mentions setInterfaceContext. I do not want to change that outcome: guarding the cast would change which draws run the container and layer work, and callers may rely on the failure surfacing. So I log an error just before the cast, naming the actual class or null, and then let the cast proceed as before. I also warn in setInterfaceContext itself when a non-null context is not an EditorCallback. That catches the mistake at wiring time, close to the caller, instead of at the first draw. A null passed there is not warned, since null may reasonably be used to detach. The draw-time error still covers a null that survives to drawing.

Fifth, discarding. The shared list is emptied in three places: in drawParticles when not pending, in onTouchEvent when not pending, and in clearParticles. Because the list is static, a clear from one instance wipes particles that another instance drew. A debug line with the count at each place makes that visible. Each call sits inside the existing size check or just before the clear, so nothing is logged on the two not-pending paths when there is nothing to discard. The onTouchEvent catch gets the same treatment as the draw catch: Log.e with the throwable in place of printStackTrace.

All logging goes through android.util.Log under a single TAG constant named after the class. That needs one new import, placed in order between the graphics and view imports. I keep the level split deliberate. Errors cover real failures, namely draw and discard exceptions and a wrong callback at draw time. Warnings cover things that will visibly break the effect: undecodable frames, out-of-range types, and a wrong context at set time. Debug covers lifecycle facts like decode success and discards. Verbose is for per-spawn detail.

Several comments need mending so they stay true. The comment on the callback cast should say the failure is now logged first. The note on setInterfaceContext says the type shows up only at draw time, which is no longer the whole story. The comment above the particle loop should mention that the failing index is reported. The comment on the spawn example still holds, since the particle is still added at the truncated coordinates with the selected type.

Edge cases: the catch index starts at -1, so an exception thrown before the first iteration assigns it, for instance from particles.size(), logs -1 and skips the detail lookup. The bounds check before particles.get keeps the handler from throwing if the list shrank. The missing-frame report uses sets.length times frames0.length for the total, which matches the constructor's own assumption that every set has frames0's length. No public names change, and the return value of onTouchEvent, the draw order, and the contents of the list all stay as they are.

A test should pin down three things. First, a view whose resources yield a null frame produces the per-frame warning and the summary at construction. Second, spawning with an out-of-range selectedTab still adds the particle but logs the warning. Third, a draw with a non-EditorCallback context still throws, but only after the error line naming the class. A Robolectric test capturing ShadowLog output under the tag would cover all three.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 import app.resources.ViewIds;
 
 public class ParticleView2 extends View {
+    private static final String TAG = "ParticleView2";
+    /**
+     * Number of sprite sets, frames0 through frames21; a Particle.type outside 0 to this minus
+     * one has no sprite and is never drawn.
+     */
+    private static final int SPRITE_SET_COUNT = 22;
     /**
      * Raw list of Particle objects; touch events append to it, and it is emptied when
      * isResultPending is false at touch or draw time, or when clearParticles runs.
@@ -138,6 +145,8 @@
             this.frames21[index] = BitmapFactory.decodeResource(this.getResources(), AssetCatalog.intIdsTwentyFourth[index]);
         }
 
+        this.reportMissingFrames();
+
         // Integer division happens before the float conversion, so a width of 1081 starts the
         // touch point at 540.0 until the first touch arrives.
         this.touchX = width / 2;
@@ -151,9 +160,42 @@
         this.spritePaint.setAntiAlias(true);
     }
 
+    /**
+     * Logs every sprite frame whose decode returned null; such a frame makes the draw loop fail
+     * for any particle that selects it, skipping the rest of that frame's particles.
+     */
+    private void reportMissingFrames() {
+        Bitmap[][] sets = new Bitmap[][]{
+                this.frames0, this.frames1, this.frames2, this.frames3, this.frames4, this.frames5,
+                this.frames6, this.frames7, this.frames8, this.frames9, this.frames10, this.frames11,
+                this.frames12, this.frames13, this.frames14, this.frames15, this.frames16, this.frames17,
+                this.frames18, this.frames19, this.frames20, this.frames21};
+        int total = sets.length * this.frames0.length;
+        int missing = 0;
+        for (int type = 0; type < sets.length; ++type) {
+            for (int frame = 0; frame < sets[type].length; ++frame) {
+                if (sets[type][frame] == null) {
+                    ++missing;
+                    Log.w(TAG, "Sprite set " + type + " frame " + frame + " failed to decode");
+                }
+            }
+        }
+
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + total + " sprite frames failed to decode");
+        } else {
+            Log.d(TAG, "Decoded all " + total + " sprite frames");
+        }
+    }
+
     private void drawParticles(Canvas canvas) {
         // setInterfaceContext must be called with an EditorCallback before the first draw. A null
-        // or other context fails here, and onParticleDraw runs on every invalidate.
+        // or other context is logged and then fails here, and onParticleDraw runs on every
+        // invalidate.
+        if (!(this.interfaceContext instanceof EditorCallback)) {
+            Log.e(TAG, "drawParticles needs an EditorCallback from setInterfaceContext, but has "
+                    + (this.interfaceContext == null ? "null" : this.interfaceContext.getClass().getName()));
+        }
         EditorCallback callback = (EditorCallback) this.interfaceContext;
         // The callback is notified before anything is drawn, on every redraw, including the one
         // each touch event triggers.
@@ -177,10 +219,12 @@
         // Particles are painted only while isResultPending holds; otherwise a non-empty list is
         // emptied during this draw instead.
         if (Nameart3DActivity.isResultPending) {
+            int current = -1;
             try {
                 // An exception anywhere in this loop is caught once below, so the remaining
-                // particles are skipped for this frame only.
+                // particles are skipped for this frame only; the failing index is logged.
                 for (int i = 0; i < particles.size(); ++i) {
+                    current = i;
                     Particle particle = (Particle) particles.get(i);
                     this.spritePaint.setAlpha(255);
                     // Type selects the sprite set and frame the bitmap within it; each sprite's
@@ -233,11 +277,17 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String detail = "Drawing particle " + current + " of " + particles.size();
+                Object failed = current >= 0 && current < particles.size() ? particles.get(current) : null;
+                if (failed instanceof Particle) {
+                    detail += " (type " + ((Particle) failed).type + ", frame " + ((Particle) failed).frame + ")";
+                }
+                Log.e(TAG, detail + " failed; the rest are skipped this frame", e);
             }
         } else if (particles.size() > 0) {
             // Passing the list to its own removeAll empties it, the same effect as clear;
             // System.gc then asks the runtime to collect the removed particles.
+            Log.d(TAG, "Not pending at draw time; discarding " + particles.size() + " particles");
             particles.removeAll(particles);
             System.gc();
         }
@@ -249,6 +299,7 @@
      * disappear at once.
      */
     public void clearParticles() {
+        Log.d(TAG, "clearParticles discarding " + particles.size() + " particles shared by all instances");
         particles.clear();
         this.invalidate();
     }
@@ -285,17 +336,24 @@
                 // Example: with touchCount at 17 before this event, it becomes 18 and 18 % 9 is 0,
                 // so a particle of the current selectedTab type is added at the truncated touch
                 // coordinates.
-                particles.add(new Particle((int) event.getX(), (int) event.getY(), Nameart3DActivity.selectedTab));
+                int type = Nameart3DActivity.selectedTab;
+                if (type < 0 || type >= SPRITE_SET_COUNT) {
+                    Log.w(TAG, "Spawning particle with type " + type + ", which has no sprite set and will not be drawn");
+                }
+                particles.add(new Particle((int) event.getX(), (int) event.getY(), type));
+                Log.v(TAG, "Spawned particle type " + type + " at (" + (int) event.getX() + ", " + (int) event.getY()
+                        + ") on touch " + this.touchCount + "; " + particles.size() + " in list");
             }
         } else {
             try {
                 // When not pending, any touch empties the list, so leftover particles vanish on
                 // the redraw below.
                 if (particles.size() > 0) {
+                    Log.d(TAG, "Not pending at touch time; discarding " + particles.size() + " particles");
                     particles.removeAll(particles);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to discard particles on touch", e);
             }
         }
 
@@ -310,10 +368,14 @@
     }
 
     /**
-     * The context is stored unchecked and cast to EditorCallback only in drawParticles, so a wrong
-     * type shows up at draw time.
+     * The context is stored as given and cast to EditorCallback only in drawParticles, so a wrong
+     * type fails at draw time; a non-null context of the wrong type is logged here already.
      */
     public void setInterfaceContext(Context interfaceContext) {
+        if (interfaceContext != null && !(interfaceContext instanceof EditorCallback)) {
+            Log.w(TAG, "setInterfaceContext given " + interfaceContext.getClass().getName()
+                    + ", which is not an EditorCallback; the next draw will fail");
+        }
         this.interfaceContext = interfaceContext;
     }
 
